The text renderer does not always answer its callback exactly once when a filter misbehaves or a lookup fails. A filter that throws from apply instead of calling back leaves render without an answer. A filter that answers twice runs the rest of the chain twice, appends twice and reports success twice. A filter that answers with null text passes null on, so the literal "null" can end up in the output. The same gap exists when a child lookup, dereference or value read throws in matches or render. Each call should produce exactly one success or one failure, and nothing should be appended on failure.

The renderer's job is to take a node, load it, and for a value node run its text through a chain of asynchronous filters picked by the node's children. Because everything is callback-driven, the caller's only way to learn the outcome is the SimpleCallback or BooleanCallback it passes in. The code assumes every step plays by the rules: each filter calls back exactly once, with text, and nothing on the path throws. When one of those assumptions breaks, the contract with the caller breaks too.

Take the recursive applyTextFilters first. It calls filter.apply and, from the filter's onSuccess, recurses with idx + 1. Suppose filters A and B match and A calls onSuccess("x") twice. B runs twice on "x". The terminal step then appends B's output twice to into and calls callback.onSuccess twice. The StringBuilder is shared, so the doubled text goes straight into whatever the caller is assembling. The caller's success handler may also run twice.

Second, if A throws a RuntimeException from apply before calling back, the exception leaves applyTextFilters, then the three-argument-shorter applyTextFilters, and then the thenDo of the When.Loaded in render. What the loader does with an exception from thenDo is up to the framework. It probably does not route it to our onFailure, so the caller would never hear back. Third, if A answers onSuccess(null), null becomes textValue for the next step. With no further filters, into.append(null) appends the four characters "null" and reports success. That is a plausible-looking but wrong result.

The same kind of gap exists outside the filter chain. In matches, hasFilter calls allChildrenFast and can throw. In render, dereference can throw. In the preparation step, ((OneValue<?>) resolvedNode).getValue() can be null, so text.toString() throws a NullPointerException, and getFilters can throw. All of these escape from inside a load callback instead of reaching callback.onFailure.

What I want is one rule: every call to render or matches ends with exactly one answer to its callback. On success, the text is appended exactly once. On failure, nothing is appended. This is not a generic null guard. It is about the chaining protocol the file implements, where each step hands control to the next through a callback it does not control.

For the filter chain, I put an AtomicBoolean, answered, in each step and claim it with compareAndSet(false, true) in both onSuccess and onFailure of the ValueCallback. The first answer wins and later ones return without doing anything. So a second onSuccess from A no longer restarts B, and an onFailure after an onSuccess no longer reports a second outcome. An AtomicBoolean rather than a plain boolean field is the right choice because filters are asynchronous and may call back from another thread. The flag has to be effectively final for the anonymous class anyway.

I wrap filter.apply in a try that catches RuntimeException. There is a subtlety. When a filter calls back synchronously, the rest of the chain, including the final into.append and callback.onSuccess, runs inside apply's stack frame. An exception thrown by the caller's own callback would surface in my catch, and reporting it back to the same callback as a failure would produce a second answer. So the catch also claims the flag. If the flag was already taken, the filter had answered and the exception came from downstream, so I rethrow it unchanged. Exceptions from the caller's callback then propagate as they do today.

A downstream filter's own exception never reaches an upstream catch, because its own step catches it first. I catch RuntimeException rather than Throwable so the rethrow compiles whatever apply declares, and Errors keep propagating as now. If the filter throws first and answers later, the late answer finds the flag taken and is dropped.

For null text I report an IllegalStateException naming the position in the matching list. The message reads "Text filter " + idx + " returned no text." I considered silently keeping the previous text or treating null as an empty string. Both would hide a broken filter behind output that looks valid, and the file already treats a filter failure as ending the chain with nothing appended. Failing is the consistent choice.

For the steps before the chain, I wrap only the calls that can fail: hasFilter in matches, dereference in render, and the value read plus getFilters in the preparation step. Each catch reports onFailure and returns. The success calls stay outside the try blocks: callback.onSuccess(filtered) in matches, the else branch of render, and the call that starts the chain. That way an exception thrown by the caller's handler is never mistaken for a lookup failure and answered a second time. A try around whole thenDo bodies would have been shorter, but it would have that double-answer flaw.

Nothing changes for callers that behave. A node put with a OneValue<Integer>(1) and children "b", "x", "a" still has its value read as 1 and rendered from "1". It runs through the same filters in child order and is appended once. A non-value node such as the "plain" one is still appended as is with a single success. A failing filter like the one behind "bad" still reaches onFailure with nothing appended. A missing node still fails through the loader's onFailure. matches still answers true or false from the same child check.

Some comments need updating to match. The header comment gets a sentence on the once-only answer. The Javadoc of the recursive method explains that only a filter's first answer counts. The comment on the filter's onFailure path now also covers late or repeated answers.

Tests should pin down several cases. A filter that calls onSuccess twice yields a single append and a single success. A filter that throws from apply yields one onFailure carrying that exception and an untouched into. A filter answering null yields one onFailure with an IllegalStateException and no "null" in the output. A OneValue holding null fails instead of throwing out of the load callback. A callback whose onSuccess throws sees that exception propagate, not a follow-up onFailure. The existing cases for integers, plain objects, the failing filter and missing nodes should keep passing unchanged.

@@ -3,7 +3,9 @@
  * node and reports whether any child identifier is a key of the filter map. render loads and
  * dereferences the node: a value node's text goes through every matching filter in turn, each
  * asynchronously, with each output feeding the next, before the result is appended; any other
- * object is appended as is.
+ * object is appended as is. Each call answers its callback exactly once: a filter that throws,
+ * answers twice or yields null text, or a lookup that throws, cannot append twice, report twice
+ * or leave the caller without an answer.
  */
 package one.renderer.internal;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import one.core.domain.OneClient;
 import one.core.dsl.callbacks.When;
@@ -91,7 +94,19 @@
 								.loadedNode();
 						final OneClient oneClient = loadResult.client();
 
-						callback.onSuccess(hasFilter(loadedNode, oneClient));
+						final boolean filtered;
+						try {
+							filtered = hasFilter(loadedNode, oneClient);
+						} catch (final RuntimeException e) {
+							// A failing child lookup is reported, so the caller still gets an
+							// answer.
+							callback.onFailure(e);
+							return;
+						}
+
+						// Answered outside the try so that an exception from the callback itself
+						// is not reported back to it as a failure.
+						callback.onSuccess(filtered);
 
 					}
 
@@ -116,10 +131,16 @@
 						final OneTypedReference<Object> loadedNode = loadResult
 								.loadedNode();
 						final OneClient oneClient = loadResult.client();
-						// Dereferencing yields the stored object, which decides whether filters
-						// apply at all.
-						final Object resolvedNode = oneClient.one()
-								.dereference(loadedNode).in(oneClient);
+						final Object resolvedNode;
+						try {
+							// Dereferencing yields the stored object, which decides whether
+							// filters apply at all.
+							resolvedNode = oneClient.one().dereference(loadedNode)
+									.in(oneClient);
+						} catch (final RuntimeException e) {
+							callback.onFailure(e);
+							return;
+						}
 
 						if (resolvedNode instanceof OneValue) {
 							applyTextFilters(into, callback, loadedNode,
@@ -146,13 +167,22 @@
 			final OneTypedReference<Object> loadedNode,
 			final OneClient oneClient, final Object resolvedNode) {
 
-		// Filters are looked up on the loaded reference, but they work on the value's string form.
-		final Object text = ((OneValue<?>) resolvedNode).getValue();
-
-		final List<ContextTextFilter> matchingFilters = getFilters(loadedNode,
-				oneClient);
-
-		final String originalText = text.toString();
+		final List<ContextTextFilter> matchingFilters;
+		final String originalText;
+		try {
+			// Filters are looked up on the loaded reference, but they work on the value's
+			// string form.
+			final Object text = ((OneValue<?>) resolvedNode).getValue();
+
+			matchingFilters = getFilters(loadedNode, oneClient);
+
+			originalText = text.toString();
+		} catch (final RuntimeException e) {
+			// A value without content or a failing child lookup ends rendering before any
+			// filter runs; nothing is appended.
+			callback.onFailure(e);
+			return;
+		}
 
 		this.applyTextFilters(into, callback, loadedNode, oneClient,
 				resolvedNode, originalText, matchingFilters, 0);
@@ -162,7 +192,9 @@
 	/**
 	 * Applies the filter at idx, then recurses from that filter's callback with idx + 1. With
 	 * filters A and B, idx 0 runs A on the original text, idx 1 runs B on A's output, and idx 2
-	 * appends B's output and reports success.
+	 * appends B's output and reports success. Only a filter's first answer counts: a repeated
+	 * answer is dropped, an exception thrown before answering is reported as a failure, and null
+	 * text is reported as a failure instead of being passed on.
 	 */
 	private void applyTextFilters(final StringBuilder into,
 			final SimpleCallback callback,
@@ -180,24 +212,49 @@
 		}
 
 		final ContextTextFilter filter = matchingFilters.get(idx);
-		filter.apply(textValue, new ContextTextFilter.TextFilterContext(oneClient),
-				new ValueCallback<String>() {
-
-					@Override
-					public void onSuccess(final String filteredText) {
-						applyTextFilters(into, callback, loadedNode,
-								oneClient, resolvedNode, filteredText,
-								matchingFilters, idx + 1);
-					}
-
-					@Override
-					public void onFailure(final Throwable t) {
-						// A failing filter ends the chain: later filters never run and nothing is
-						// appended.
-						callback.onFailure(t);
-					}
-
-				});
+		// Claimed by the first answer of this filter; later answers are dropped so the rest of
+		// the chain runs at most once.
+		final AtomicBoolean answered = new AtomicBoolean(false);
+
+		try {
+			filter.apply(textValue,
+					new ContextTextFilter.TextFilterContext(oneClient),
+					new ValueCallback<String>() {
+
+						@Override
+						public void onSuccess(final String filteredText) {
+							if (!answered.compareAndSet(false, true)) {
+								return;
+							}
+							if (filteredText == null) {
+								callback.onFailure(new IllegalStateException(
+										"Text filter " + idx + " returned no text."));
+								return;
+							}
+							applyTextFilters(into, callback, loadedNode,
+									oneClient, resolvedNode, filteredText,
+									matchingFilters, idx + 1);
+						}
+
+						@Override
+						public void onFailure(final Throwable t) {
+							// A failing filter ends the chain: later filters never run and
+							// nothing is appended. A failure after an answer is dropped.
+							if (!answered.compareAndSet(false, true)) {
+								return;
+							}
+							callback.onFailure(t);
+						}
+
+					});
+		} catch (final RuntimeException e) {
+			if (!answered.compareAndSet(false, true)) {
+				// The filter had already answered, so the exception comes from the rest of the
+				// chain or from the caller's callback; it is not this filter's failure.
+				throw e;
+			}
+			callback.onFailure(e);
+		}
 
 	}
 
